When a sync step fails with an exception, the failure is always put down to processing. A connection lost while requesting the user data is recorded as failed processing of the user files, so the sync history misleads whoever investigates it. The exception text also stays on the error afterwards and shows up on later failures that have nothing to do with it.

A thrown failure should be recorded under the phase it happened in: request, download or processing. Its text should last only until that step runs again. What each step does per phase should be described together, with order, progress and resuming unchanged.

A step goes through three phases, and runStep marks each one on the shared entry: status is REQUEST before the server call, DOWNLOAD with progress 33 before the zip is fetched, PROCESS with progress 66 before the tables are filled. Each phase has its own error, and when a phase fails by returning a negative outcome, the right one of the three is set. That half works today.

The other half is failure by exception. It lands in the catch block of syncDownloadBySteps, where step.error is normally still null, because runStep sets an error only just before it returns false. The fallback there is errorsOf(step).third, the process error, whatever the step was doing at the time. For network work an exception is probably the commonest way to fail, so the wrong label is likely to be the usual one for connection trouble.

Take STEP_2 with getConfig throwing an IOException whose message is "timeout". At that point status is REQUEST and nothing has been downloaded. The present code still sets FailProcessConfigFiles and writes "timeout" into its dsc. saveSyncInfo then takes the errorId from step.error, so the record says that processing the configuration failed. With the new code the same exception gives FailGetConfigData with the text "timeout". If the exception comes from downloadFile instead, status is DOWNLOAD and the result is FailDownloadConfigFiles. An exception from processConfig gives FailProcessConfigFiles, as now.

The information needed is already on the entry. runStep sets status to REQUEST before it does anything that can throw, so a value from an earlier run cannot leak in, and the ERROR status is assigned only after the catch block has finished. Reading step.status inside the catch therefore gives the phase that was interrupted. This relies on the repositories not changing status on the entry they are handed. They probably only fill in the answer and the success flag, but that is worth checking.

I could wrap each phase in its own try block. That would repeat the cancellation rule three times, because CancellationException has to pass through untouched, and it would spread the logging as well. A single catch that asks which phase was active keeps one place for both.

The smallest fix would be to choose first, second or third of the Triple by status. I don't want to build on that. The Triple is positional, and the knowledge about one step is scattered over three separate when blocks: one for the request, one for processing, one for the errors. Adding or altering a step means keeping three branches in agreement by hand. I would rather have one StepWork per step that holds its three named errors, its request and its processing, and let errorIn translate a status into the matching error. workOf stays a when over the enum, so the compiler still insists on every step being covered.

The request and process members are suspend function types, since they are run from runStep, which is itself suspending. The lambdas accept repository functions whether or not those suspend. Request returns Unit, which keeps today's rule that the repositories' return values are dropped and the outcome is read from successDownloadFile and urlFile. The ticket request is still the only one that uses the cleaning flag, and every process call still receives the context, the flag and the step's zipFile.

FINAL_STEP has no work at all, so workOf returns null for it. Today, if it appears in the list, it reports REQUEST and then succeeds without a download. I keep that order: the status reset and onProgress come first, and only then does a missing StepWork lead to return true. If onProgress itself throws during FINAL_STEP, there is no error to attach and no text is kept, just as now.

There is a second problem that fixing only the label would make worse. The catch block writes the exception message into dsc on the Sync.Error, which outlives the run. Suppose processConfig throws "timeout" in one run, and in a later run it simply returns false. The step gets the same FailProcessConfigFiles, whose dsc is still "timeout", and that old text is what gets stored again. Today only process errors normally pick up such leftovers. Once exceptions are matched to phases, request and download errors would collect them too.

Resetting dsc to an empty string before each run would clear the leftover, but it would also wipe whatever text the error carries of its own, and I have no grounds to assume that it has none. Moving the exception text to a new field on the step would leave dsc alone, but anything that reads the message from dsc would stop getting it. So I keep writing to dsc and remember what was there: failWith saves the error's own text before replacing it, and clearError puts it back. In the example, the later false result then carries the error's own text instead of "timeout".

The restoring happens where step.error is set to null today, immediately before the step runs. Until then the message stays available, so the record written after a failed attempt and any screen that reads the error still see it. The saved text lives on the enum entry and not on the engine, because the entries are shared by all callers while there may be more than one engine instance. Each of these errors belongs to exactly one step, so restoring per step is enough. If the app's process dies, the replaced text is gone with it, so nothing has to be persisted.

I keep the rule that an error already present on the step wins over the one derived from the phase. A repository holds the entry and could set an error before it throws, and that choice should stand as it does now. In that case failWith still attaches the exception text to that error. Cancellation continues to be rethrown before any of this, so a cancelled sync gains no error.

Callers will notice one thing: the error on a step that failed by exception, and therefore the error id stored for it, can now be a request or download error where it used to be a process error. The ids themselves are the existing ones. The returned step, the progress values and the calls to onProgress do not change, and the resume point still depends on which step failed, not on which phase. SyncWorker hands the returned step to saveSyncInfo, so its records become accurate without any change there. In saveSyncInfo the fallback for a step without an error remains the request error, now taken from workOf, and still ends at -1 when there is none.

Tests should use fake repositories that throw in each phase, and check that STEP_1 ends with FailGetUserData, FailDownloadUserFiles and FailProcessUserFiles respectively, with the exception message in dsc. Another should make processing throw in one run and return false in the next, and check that dsc is back to the value it had before the first run. A third should cover the plain negative outcomes: no success flag, an empty url, a false download and a false process result, each with its present error. FINAL_STEP in the list and a CancellationException during the request are worth pinning as well, since both bypass the new error choice.

@@ -1,7 +1,8 @@
 /*
  * Downloads the field data in ordered steps and records each attempt. syncDownloadBySteps walks
- * the steps and runStep drives one step through request, download and process. errorsOf picks the
- * error for whichever phase failed. Progress, results and errors live on the shared
+ * the steps and runStep drives one step through request, download and process. workOf describes
+ * what a step does in each phase and which error stands for a failure there, whether the phase
+ * reported the failure or threw. Progress, results and errors live on the shared
  * SynchronizationStep entries, so every caller sees the same state. After each success in a full
  * run, the number of the next step is stored through DataStoreRepository. saveSyncInfo then stores
  * the outcome and sends the duration.
@@ -85,6 +86,29 @@
          */
         var error: Sync.Error? = null
         /**
+         * Puts back the text that failWith replaced. Null when no text is replaced.
+         */
+        private var restoreDsc: (() -> Unit)? = null
+
+        /**
+         * Sets the error with the text of this one failure. Sync.Error entries outlive the run, so
+         * the text they had is kept for clearError.
+         */
+        fun failWith(failure: Sync.Error, text: String) {
+            val ownDsc = failure.dsc
+            restoreDsc = { failure.dsc = ownDsc }
+            failure.dsc = text
+            error = failure
+        }
+
+        /** Drops the error of the last run and gives it back its own text. */
+        fun clearError() {
+            restoreDsc?.invoke()
+            restoreDsc = null
+            error = null
+        }
+
+        /**
          * Percent shown for the step: 0 at request, 33 at download, 66 at process and 100 on
          * success.
          */
@@ -179,7 +203,7 @@
             // FINAL_STEP means the last run finished, so every step runs again. Example: with
             // saved STEP_3 and steps 1..5, steps 3, 4 and 5 run.
             if (!partial && savedStep != SynchronizationStep.FINAL_STEP && step.step < savedStep.step) continue
-            step.error = null
+            step.clearError()
             val success = try {
                 // Tables are cleaned only in a full run, never in a partial one.
                 runStep(context, step, !partial, onProgress)
@@ -190,12 +214,13 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Step ${step.step} failed", e)
                 logError(e)
-                // Keeps the phase error runStep already set. Otherwise it falls back to the
-                // process error. For FINAL_STEP that error is null, so no text is stored.
-                if (step.error == null) step.error = errorsOf(step).third
-                // The exception text overwrites dsc on that error; saveSyncInfo later uses it as
-                // extra.
-                step.error?.dsc = e.message ?: e.toString()
+                // Keeps an error that is already set. Otherwise the status, which runStep moves
+                // with each phase, tells which error applies. FINAL_STEP has none, so no text is
+                // stored.
+                val failure = step.error ?: workOf(step)?.errorIn(step.status)
+                // The exception text replaces dsc on that error until the step runs again;
+                // saveSyncInfo later uses it as extra.
+                failure?.let { step.failWith(it, e.message ?: e.toString()) }
                 false
             } finally {
                 // The request is for this run only; a later full sync must not reuse it.
@@ -237,29 +262,18 @@
         cleanTablesBefore: Boolean,
         onProgress: (SynchronizationStep) -> Unit
     ): Boolean {
-        // Get, download and process errors, applied as the matching phase fails.
-        val (failGet, failDownload, failProcess) = errorsOf(step)
-
         // Clears what an earlier run left on this shared entry before the new request.
         step.status = FieldStepStatus.REQUEST
         step.progress = 0
         step.successDownloadFile = false
         step.resultStep = null
         onProgress(step)
-        when (step) {
-            // The return values are dropped; the outcome is read back only from the entry itself.
-            SynchronizationStep.STEP_1 -> userRepository.getUserData(step)
-            SynchronizationStep.STEP_2 -> configRepository.getConfig(step)
-            SynchronizationStep.STEP_3 -> workPlanRepository.getWorkPlans(step)
-            // Only the ticket request is told whether tables will be cleaned.
-            SynchronizationStep.STEP_4 -> ticketRepository.getTickets(step, cleanTablesBefore)
-            SynchronizationStep.STEP_5 -> planRepository.getPlans(step)
-            // If FINAL_STEP is in the list, it succeeds here after reporting only REQUEST.
-            SynchronizationStep.FINAL_STEP -> return true
-        }
+        // If FINAL_STEP is in the list, it succeeds here after reporting only REQUEST.
+        val work = workOf(step) ?: return true
+        work.request(cleanTablesBefore)
         // A success flag without a url still counts as a request failure.
         if (!step.successDownloadFile || step.urlFile.isEmpty()) {
-            step.error = failGet
+            step.error = work.failGet
             return false
         }
 
@@ -269,37 +283,80 @@
         // The monitor is given this step's local target file.
         val monitor = MonitorDataUsage.MonitorForFiles(File(step.getLocalFilePath(context)), "DOWNLOAD", "SYNC")
         if (!amazonRepository.downloadFile(step, monitor)) {
-            step.error = failDownload
+            step.error = work.failDownload
             return false
         }
 
         step.status = FieldStepStatus.PROCESS
         step.progress = 66
         onProgress(step)
-        // Each process call gets the same cleaning choice and the step's zip file name.
-        val processed = when (step) {
-            SynchronizationStep.STEP_1 -> userRepository.processUserData(context, cleanTablesBefore, step.zipFile)
-            SynchronizationStep.STEP_2 -> configRepository.processConfig(context, cleanTablesBefore, step.zipFile)
-            SynchronizationStep.STEP_3 -> workPlanRepository.processWorkPlanData(context, cleanTablesBefore, step.zipFile)
-            SynchronizationStep.STEP_4 -> ticketRepository.processTicketData(context, cleanTablesBefore, step.zipFile)
-            SynchronizationStep.STEP_5 -> planRepository.processOperativeRule(context, cleanTablesBefore, step.zipFile)
-            SynchronizationStep.FINAL_STEP -> true
-        }
+        val processed = work.process(context, cleanTablesBefore)
         // A false result with no exception maps to the step's process error.
-        if (!processed) step.error = failProcess
+        if (!processed) step.error = work.failProcess
         return processed
     }
 
     /**
-     * Errors in phase order: get, download, process. FINAL_STEP has none.
-     */
-    private fun errorsOf(step: SynchronizationStep): Triple<Sync.Error?, Sync.Error?, Sync.Error?> = when (step) {
-        SynchronizationStep.STEP_1 -> Triple(Sync.Error.FailGetUserData, Sync.Error.FailDownloadUserFiles, Sync.Error.FailProcessUserFiles)
-        SynchronizationStep.STEP_2 -> Triple(Sync.Error.FailGetConfigData, Sync.Error.FailDownloadConfigFiles, Sync.Error.FailProcessConfigFiles)
-        SynchronizationStep.STEP_3 -> Triple(Sync.Error.FailGetWorkPlanData, Sync.Error.FailDownloadWorkPlanFiles, Sync.Error.FailProcessWorkPlanFiles)
-        SynchronizationStep.STEP_4 -> Triple(Sync.Error.FailGetTicketData, Sync.Error.FailDownloadTicketFiles, Sync.Error.FailProcessTicketFiles)
-        SynchronizationStep.STEP_5 -> Triple(Sync.Error.FailGetPlanData, Sync.Error.FailDownloadPlanFiles, Sync.Error.FailProcessPlanFiles)
-        SynchronizationStep.FINAL_STEP -> Triple(null, null, null)
+     * What one step does in its phases, with the error that stands for a failure in each. request
+     * returns nothing, because its outcome is read back only from the step's entry. Both calls are
+     * told whether tables are cleaned.
+     */
+    private class StepWork(
+        val failGet: Sync.Error,
+        val failDownload: Sync.Error,
+        val failProcess: Sync.Error,
+        val request: suspend (Boolean) -> Unit,
+        val process: suspend (Context, Boolean) -> Boolean
+    ) {
+        /** The error for a step that was interrupted while it had this status. */
+        fun errorIn(status: FieldStepStatus): Sync.Error = when (status) {
+            FieldStepStatus.REQUEST -> failGet
+            FieldStepStatus.DOWNLOAD -> failDownload
+            else -> failProcess
+        }
+    }
+
+    /**
+     * The work of each step. Null for FINAL_STEP, which has nothing to do and no errors.
+     */
+    private fun workOf(step: SynchronizationStep): StepWork? = when (step) {
+        SynchronizationStep.STEP_1 -> StepWork(
+            failGet = Sync.Error.FailGetUserData,
+            failDownload = Sync.Error.FailDownloadUserFiles,
+            failProcess = Sync.Error.FailProcessUserFiles,
+            request = { userRepository.getUserData(step) },
+            process = { context, clean -> userRepository.processUserData(context, clean, step.zipFile) }
+        )
+        SynchronizationStep.STEP_2 -> StepWork(
+            failGet = Sync.Error.FailGetConfigData,
+            failDownload = Sync.Error.FailDownloadConfigFiles,
+            failProcess = Sync.Error.FailProcessConfigFiles,
+            request = { configRepository.getConfig(step) },
+            process = { context, clean -> configRepository.processConfig(context, clean, step.zipFile) }
+        )
+        SynchronizationStep.STEP_3 -> StepWork(
+            failGet = Sync.Error.FailGetWorkPlanData,
+            failDownload = Sync.Error.FailDownloadWorkPlanFiles,
+            failProcess = Sync.Error.FailProcessWorkPlanFiles,
+            request = { workPlanRepository.getWorkPlans(step) },
+            process = { context, clean -> workPlanRepository.processWorkPlanData(context, clean, step.zipFile) }
+        )
+        SynchronizationStep.STEP_4 -> StepWork(
+            failGet = Sync.Error.FailGetTicketData,
+            failDownload = Sync.Error.FailDownloadTicketFiles,
+            failProcess = Sync.Error.FailProcessTicketFiles,
+            // Only the ticket request passes on whether tables will be cleaned.
+            request = { clean -> ticketRepository.getTickets(step, clean) },
+            process = { context, clean -> ticketRepository.processTicketData(context, clean, step.zipFile) }
+        )
+        SynchronizationStep.STEP_5 -> StepWork(
+            failGet = Sync.Error.FailGetPlanData,
+            failDownload = Sync.Error.FailDownloadPlanFiles,
+            failProcess = Sync.Error.FailProcessPlanFiles,
+            request = { planRepository.getPlans(step) },
+            process = { context, clean -> planRepository.processOperativeRule(context, clean, step.zipFile) }
+        )
+        SynchronizationStep.FINAL_STEP -> null
     }
 
     /**
@@ -332,7 +389,7 @@
             user_id = try { dataStoreRepository.getUserId() } catch (e: Exception) { -1 }
             // Falls back to the get error when the step carries none. It is -1 on success or when
             // no error applies.
-            error_id = if (success) -1 else (step.error ?: errorsOf(step).first)?.errorId ?: -1
+            error_id = if (success) -1 else (step.error ?: workOf(step)?.failGet)?.errorId ?: -1
             // Whole seconds, truncated: 2500 ms gives 2.
             length_duration = (ellapsed / 1000).toInt()
             started_by = trigger.index
